The food-recognition presenter's upload accepts both a file path and a Bitmap, but it only ever uses the path. When a caller has an image in memory and no file (for example a cropped or freshly decoded picture), upload silently does nothing and the view never gets a result. We want upload to recognise such an image too. It should send it in the same form a file would be sent: a single-line Base64 JPEG under the same form keys. When a path is given, the behaviour must stay exactly as it is today.

Today upload starts with a check that filePath is not empty, and everything lives inside it. That includes encoding through ImageUtils.bitmapToString1, building the param map, registering the listener and calling manager.uploadFile. The Bitmap bm parameter is never read. A call with an empty or null path and a valid bitmap therefore returns without any request, without registering a listener and without any call on the view. The signature suggests a bitmap is an accepted input, so this is a gap rather than a deliberate restriction.

The cause is simply that the image source and the rest of the upload are tied together by that first condition. What I want is to pick the encoded image first, from the file when there is a path and otherwise from the bitmap. Then the existing map, listener and upload run whenever an encoded value exists. The form keys stay the same: base64, contentType and fileName. The endpoint and CONTENT_TYPE also stay the same, so the server sees nothing new in shape.

For the bitmap branch I cannot reuse ImageUtils, because the only call the file makes on it takes a path. I would rather not guess at other methods there. The platform already gives what is needed. Bitmap.compress with CompressFormat.JPEG writes into a ByteArrayOutputStream, and android.util.Base64.encodeToString with NO_WRAP produces one line directly. That matches the intent of the existing comment about stripping line breaks so the value goes out as one line. JPEG is the right format because CONTENT_TYPE already declares image/jpeg. I put this in a small private static helper, encodeBitmap, so upload stays readable. The quality goes into a private constant, JPEG_QUALITY, set to 90, rather than a bare number inside the call.

One alternative the code suggests is to write the bitmap to a temporary file and pass that path to bitmapToString1. That needs a writable location, cleanup and file I/O on an image that is already in memory. Encoding straight from memory is simpler and has no leftovers.

Precedence matters. If both a path and a bitmap are given, the path wins, exactly as today, and the bitmap is still ignored. That keeps current callers untouched. FoodIdentificationActivity constructs this presenter and presumably calls upload with a path as it does now. For that call nothing changes: the encoding expression, the map and the listener are the same lines.

Edge cases come next. A recycled bitmap cannot be compressed, so the bitmap branch only runs for a non-null bitmap that is not recycled. If compress returns false, the helper returns null. I test the chosen value against null rather than with TextUtils.isEmpty, because the file branch today uploads whatever bitmapToString1 yields, even an empty string. Switching to an emptiness check would quietly stop such an upload, and that is a change nobody asked for. So a null encoded value means no request, which mirrors the current behaviour of no request for an empty path. With neither a path nor a usable bitmap, upload still does nothing and the view still gets no call.

Two examples. For upload(null, bm) with a valid 100 by 100 bitmap, the present code skips everything because the path is empty. With the new lines, bm is compressed as JPEG at quality 90 and encoded with NO_WRAP. It is posted under base64 with contentType image/jpeg and an empty fileName, and a code "0" reply with a non-empty data list reaches photographResult. For upload with a path like a stored jpg plus any bitmap, both versions encode the file through ImageUtils, strip "\n" and post it. The bitmap plays no part either way.

Beyond upload and the helper, the file needs imports for android.util.Base64 and java.io.ByteArrayOutputStream, plus the new constant next to CONTENT_TYPE. The header comment says upload encodes the file through ImageUtils, which would become incomplete, so I extend it to mention the bitmap fallback. The inner comment about stripping line breaks stays accurate for the file branch. The listener's comment about when the view is called also still holds, because the listener itself is unchanged.

A test should pin down four things. With an empty path and a valid bitmap, uploadFile is called with a base64 value that contains no line breaks and decodes to JPEG data. With a path and a bitmap, the value comes from the file. With an empty path and a null or recycled bitmap, no upload happens. And the contentType and fileName entries are the same in both branches.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo file to the food-recognition endpoint and forwards the recognized items to the
- * view. upload encodes the file through ImageUtils and builds a form map with the encoded image,
+ * view. upload encodes the file through ImageUtils or, when no path is given, compresses the passed
+ * Bitmap as JPEG and encodes it itself. It then builds a form map with the encoded image,
  * content type and file name. It then registers a result listener on the OkHttpManager singleton
  * and starts the upload. The listener checks the reply code and maps the JSON onto
  * FoodIdentificationResult with GsonHelper.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import di.com.myapplication.base.BasePresenter;
 import di.com.myapplication.mode.bean.FoodIdentificationResult;
@@ -17,6 +19,7 @@
 import di.com.myapplication.util.GsonHelper;
 import di.com.myapplication.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +34,23 @@
 
     public static final String CONTENT_TYPE = "image/jpeg";
 
+    /**
+     * JPEG quality used when an in-memory bitmap is uploaded instead of a file.
+     */
+    private static final int JPEG_QUALITY = 90;
+
     @Override
     public void upload(String filePath, Bitmap bm) {
+        String newStr = null;
         if (!TextUtils.isEmpty(filePath)) {
             // Line breaks are stripped from the encoded file so the value under the base64 key
             // goes out as one line.
-            String newStr = ImageUtils.bitmapToString1(filePath).replace("\n", "");
-
+            newStr = ImageUtils.bitmapToString1(filePath).replace("\n", "");
+        } else if (bm != null && !bm.isRecycled()) {
+            // Without a path the passed bitmap is sent instead, encoded the same single-line way.
+            newStr = encodeBitmap(bm);
+        }
+        if (newStr != null) {
             String photoNetUrl = "https://app.example/newApi/api/nutrition/userDiet/aiDistinguish";
 
             final Map<String, String> param = new HashMap<>();
@@ -75,4 +88,16 @@
             manager.uploadFile(photoNetUrl, param);
         }
     }
+
+    /**
+     * Compresses the bitmap as JPEG and returns it as single-line Base64, or null when the
+     * bitmap cannot be compressed.
+     */
+    private static String encodeBitmap(Bitmap bm) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
